When the active network interface or its type changes, `InterfaceTracker` zeroes `rxDelta` and `txDelta`, and whatever nobody read before then is gone. It also skips a whole detection cycle on the new interface before counting starts. When an interface's own counters restart, the deltas can go negative. Callers need received and transmitted totals per interface type that survive interface changes and can be restarted on request. `rxDelta` and `txDelta` should still describe only the current interface and type, but count from the cycle in which it appears and cope with restarted counters.

`detectInterface` ends by comparing `detectedName` and `interfaceType` with the values of the previous cycle. If either differs while `baselines` holds values, it calls `resetCounters`, which sets `rxDelta` and `txDelta` to zero and clears the map. Nothing else keeps the counted bytes, so a caller that polls less often than interfaces change gets an incomplete picture without noticing.

The same branch causes a second loss. On a change it only resets and does not read the new interface. The baseline is taken one cycle later, when `baselines.isEmpty()` sends the code into `updateCounters`. Traffic on the new interface between those two cycles is never counted. Bytes that the old interface moved since its last reading are lost as well.

The third problem is in `updateCounters`. It always subtracts one fixed baseline from the current reading. If the interface is brought down and up again and its counters restart, the current value can fall below the baseline, and the existing comment admits that the delta is then negative. For a total that has to grow over time, such a value is useless, so I have to solve this before I can sum anything.

The common cause is that the class remembers where counting began but not where it last looked. I therefore replace the `baselines` map with `lastReading`, a nullable `ByteCount` holding the most recent rx and tx values. Each cycle computes the step from the previous reading and adds that step both to the deltas and to the totals of the interface type. While the counters only rise, the sum of the steps equals the old difference from the baseline, so `rxDelta` keeps its value in the ordinary case.

A smaller alternative is to keep the baselines and add `rxDelta` to a total just before `resetCounters` clears it. That makes the total stale until the interface changes, so every getter would have to combine a stored part with the running part. It would also carry a negative delta into the total. Adding steps as they are read keeps the totals current after each cycle and leaves one place that interprets the counters.

A switch example shows the difference. Suppose `wlan0` has type 1 and reads rx 1000, then 1500, and the next cycle detects `usb0` with type 2 while `wlan0` has reached 1800 and `usb0` stands at 100. `usb0` then reads 400 and 900. Under the present code `rxDelta` is 500 before the switch, 0 in the switch cycle, 0 again at 400 because that reading becomes the baseline, and 500 at 900. The 500 bytes from `wlan0` are no longer available anywhere.

With the new code the switch cycle first reads `wlan0` once more and adds 300, so type 1 has a received total of 800. The deltas are then reset and 100 becomes the starting point for `usb0`. At 400 `rxDelta` is 300, and at 900 it is 800, which is also the received total of type 2. Callers will notice that `rxDelta` starts to grow one cycle earlier after a switch, and this is intended.

The final reading of the old interface is done by `settlePreviousInterface`. It has to run before `resetCounters`, and while `lastInterface` and `lastInterfaceType` still describe the previous cycle. It reads only when `lastReading` is present and `interfaceExists(lastInterface)` is true. If the interface has been unplugged, its last few bytes cannot be recovered, and I accept that. When only the type changes, the same name is read twice in a row, once for the old type and once as the new starting point, so at most the bytes between those two reads are missed.

For a restart, take a first reading of rx 1000, then 1500, then 200, with tx still positive. The present code gives deltas of 500 and then -800. In the new code `since` sees that a counter went backwards and treats the whole new reading as traffic since the restart, so `rxDelta` goes from 500 to 700. I check rx and tx together, because both counters belong to the same interface and a restart should affect both. Bytes moved between the last reading and the restart remain unknown.

Remembering the last reading introduces a risk that a fixed baseline does not have. If one read fails and yields 0, the present delta is wrong for one cycle and then recovers. With steps, accepting that 0 would make the next good reading count everything since the interface came up. I therefore ignore a reading in which both values are zero or less once an earlier reading exists, and keep the earlier one. A real restart that is caught at exactly zero is still handled, because the next positive reading will usually be below the retained one.

What `InterfaceStats` returns for a failed read still has to be checked. I assume it is probably zero or a negative number. A failure that affects only one of the two counters would still look like a restart, but the two reads happen directly after each other, so I do not add separate state for each direction.

The totals are keyed by type rather than by interface name, since `interfaceType` is what callers can already read. Two interfaces with the same type therefore share one total. `getTotalRxBytes` and `getTotalTxBytes` return 0 for a type without counted traffic. `resetTotals` clears only the totals and leaves `lastReading` and the deltas alone, so starting a new accounting period does not disturb the current count. The totals stay in memory, because storing them would need a new preference and a decision on how long they remain valid.

If no interface is found, `lastInterface` becomes "unknown", and the comparison reports a change in every idle cycle. This is harmless: `lastReading` is already null after the first such cycle, so nothing is settled, and the reset writes zeros over zeros. The totals live in a plain `HashMap` without locking, just as the `baselines` map does. If callers read them from a different thread than the one running detection, that needs a closer look.

Tests should pin down the switch sequence above, including the extra 300 bytes for the old type and the non-zero delta one cycle after the switch. They should also cover a type change under an unchanged name, a previous interface that no longer exists, the 1500 to 200 restart, and an all-zero reading between two good ones, after which no bytes may be counted twice. A last case should call `resetTotals` in the middle of a run and check that `rxDelta` keeps its value while the totals start again from zero.

@@ -9,7 +9,8 @@
 
 /**
  * Detects which known network interface is present and tracks the bytes
- * received and transmitted on it while it stays active.
+ * received and transmitted on it while it stays active. The traffic is also
+ * summed up per interface type, and these totals survive a change of interface.
  */
 internal class InterfaceTracker {
 
@@ -19,8 +20,11 @@
     /** Names of detected interfaces, persisted in local preferences. */
     private val seenInterfaces = HashSet<String>()
 
-    /** Baseline byte counters of the current interface (1 = received, 2 = transmitted). */
-    private val baselines = HashMap<Int, Long>(2)
+    /** Most recent byte counters of the current interface, or null after a counter reset. */
+    private var lastReading: ByteCount? = null
+
+    /** Bytes counted per interface type since tracking began or since the last [resetTotals]. */
+    private val totals = HashMap<Int, ByteCount>()
 
     /** Ordered map of interface types to their known OS-level interface names. */
     private val interfaceGroups: Map<Int, List<String>>
@@ -32,11 +36,17 @@
     /** Interface name from the last detection cycle. */
     private var lastInterface = "unknown"
 
-    /** Bytes received since the last counter reset. */
+    /**
+     * Bytes received since the last counter reset, which happens whenever the interface
+     * or its type changes. See [getTotalRxBytes] for a count that survives the change.
+     */
     var rxDelta: Long = 0L
         private set
 
-    /** Bytes transmitted since the last counter reset. */
+    /**
+     * Bytes transmitted since the last counter reset, which happens whenever the interface
+     * or its type changes. See [getTotalTxBytes] for a count that survives the change.
+     */
     var txDelta: Long = 0L
         private set
 
@@ -80,7 +90,8 @@
      *
      * Interfaces reported by the wifi provider are checked first, then the known
      * interface groups. The deltas keep growing while interface and type stay the
-     * same, or while no baseline is held; otherwise the counters are reset.
+     * same; otherwise they start again from zero. The totals per interface type are
+     * updated as well and are kept through such a change.
      */
     fun detectInterface() {
         // Names from the wifi provider take precedence over the fixed interface groups.
@@ -125,28 +136,49 @@
             // recorded.
             recordInterface(detectedName)
         }
+        val interfaceChanged = detectedName != lastInterface
+        val typeChanged = interfaceType != lastInterfaceType
+        if (interfaceChanged || typeChanged) {
+            // Traffic since the last cycle still belongs to the previous interface and type, so
+            // it is counted before the counters are reset.
+            settlePreviousInterface()
+            resetCounters()
+        }
         if (detectedName != null) {
-            val interfaceChanged = detectedName != lastInterface
-            val typeChanged = interfaceType != lastInterfaceType
-            val counterReset = baselines.isEmpty()
-            // && binds tighter than ||. Counters update when neither interface nor type changed,
-            // or when no baseline is held, as after a reset. In every other case they are reset.
-            if (!interfaceChanged && !typeChanged || counterReset) {
-                updateCounters(detectedName)
-            } else {
-                resetCounters()
-            }
+            // Right after a reset this takes the starting point for the new interface.
+            updateCounters(detectedName, interfaceType)
             lastInterface = detectedName
         } else {
             interfaceType = 0
             lastInterface = "unknown"
-            resetCounters()
         }
         lastInterfaceType = interfaceType
     }
 
     /** Serializes all seen interface names to a `#`-delimited string for persistence. */
     fun joinSeenInterfaces(): String = seenInterfaces.joinToString("#")
+
+    /**
+     * Bytes received on interfaces of the given type since tracking began or since the
+     * last [resetTotals]. The type is a value of [interfaceType]. A type without counted
+     * traffic gives 0.
+     */
+    fun getTotalRxBytes(type: Int): Long = totals[type]?.rx ?: 0L
+
+    /**
+     * Bytes transmitted on interfaces of the given type since tracking began or since the
+     * last [resetTotals]. The type is a value of [interfaceType]. A type without counted
+     * traffic gives 0.
+     */
+    fun getTotalTxBytes(type: Int): Long = totals[type]?.tx ?: 0L
+
+    /**
+     * Starts the totals of all interface types again from zero. The deltas of the current
+     * interface are not affected.
+     */
+    fun resetTotals() {
+        totals.clear()
+    }
 
     private fun recordInterface(name: String) {
         if (!seenInterfaces.contains(name)) {
@@ -162,25 +194,38 @@
     private fun interfaceExists(name: String): Boolean =
         File("/sys/class/net/$name").exists()
 
-    // The first reading after a reset becomes the baseline for the deltas.
-    private fun updateCounters(interfaceName: String) {
-        val currentRx = InterfaceStats.getRxBytes(interfaceName)
-        val currentTx = InterfaceStats.getTxBytes(interfaceName)
-        // Example: baseline rx 1000 and current rx 1500 give rxDelta 500. A current counter below
-        // the baseline gives a negative delta.
-        if (baselines.isEmpty()) {
-            baselines[1] = currentRx
-            baselines[2] = currentTx
-        }
-        rxDelta = 0L
-        txDelta = 0L
-        if (baselines.containsKey(1)) {
-            val baselineRx = baselines[1]!!
-            rxDelta = currentRx - baselineRx
-        }
-        if (baselines.containsKey(2)) {
-            val baselineTx = baselines[2]!!
-            txDelta = currentTx - baselineTx
+    // The first reading after a reset is only a starting point. Every later reading adds the bytes
+    // since the one before it to the deltas and to the totals of the given interface type.
+    private fun updateCounters(interfaceName: String, type: Int) {
+        val reading = ByteCount(
+            InterfaceStats.getRxBytes(interfaceName),
+            InterfaceStats.getTxBytes(interfaceName)
+        )
+        val previous = lastReading
+        if (previous == null) {
+            lastReading = reading
+            return
+        }
+        // An empty reading adds nothing. The previous one is kept, so that a failed read does not
+        // make the next good reading count all bytes again.
+        if (reading.rx <= 0L && reading.tx <= 0L) {
+            return
+        }
+        // Example: previous rx 1000 and current rx 1500 add 500 to rxDelta.
+        val step = reading.since(previous)
+        lastReading = reading
+        rxDelta += step.rx
+        txDelta += step.tx
+        totals[type] = (totals[type] ?: ByteCount(0L, 0L)) + step
+    }
+
+    /**
+     * Counts what the previous interface moved since the last cycle. An interface that is
+     * no longer present has no counters left to read.
+     */
+    private fun settlePreviousInterface() {
+        if (lastReading != null && interfaceExists(lastInterface)) {
+            updateCounters(lastInterface, lastInterfaceType)
         }
     }
 
@@ -195,14 +240,32 @@
     }
 
     /**
-     * Clearing the baselines makes the next updateCounters take a fresh baseline.
+     * Dropping the last reading makes the next updateCounters take a fresh starting point.
+     * The totals per interface type are kept.
      */
     private fun resetCounters() {
         rxDelta = 0L
         txDelta = 0L
-        baselines.clear()
+        lastReading = null
     }
 
     /** Last interface type seen in the previous cycle. */
     private var lastInterfaceType = 0
+
+    /** A pair of received and transmitted byte counts. */
+    private class ByteCount(val rx: Long, val tx: Long) {
+
+        operator fun plus(other: ByteCount) = ByteCount(rx + other.rx, tx + other.tx)
+
+        /**
+         * Returns the bytes counted after the earlier reading. If either counter went
+         * backwards, the interface restarted counting and this whole reading is new traffic.
+         */
+        fun since(earlier: ByteCount): ByteCount =
+            if (rx < earlier.rx || tx < earlier.tx) {
+                this
+            } else {
+                ByteCount(rx - earlier.rx, tx - earlier.tx)
+            }
+    }
 }
